The saved-photo viewer can delete photos, but it never tells the screen that opened it which ones went away, so that screen keeps listing files that no longer exist. Deleting the last photo leaves an empty pager where every button fails on the empty list. After a rotation, deleted photos also reappear and the viewer jumps back to its starting page.

The viewer should return the names of the deleted photos, relative to the folder, under the result extra "deletedItems", with RESULT_OK once anything is deleted. It should close itself when no photo is left, and keep both its deletions and its current page when it is recreated.

The viewer gets its list of names from the "listItem" extra and its folder from "KEY_PATCH_PICTURE". When a delete is confirmed, a background thread removes the file. Back on the UI thread, the name comes out of photoNames and the adapter is told to rebuild. That is all the bookkeeping there is. The activity never calls setResult, so a caller that started it for a result only ever sees RESULT_CANCELED with no data. The launching screen cannot tell that anything changed.

The empty case is a real crash path. photoNames can shrink to zero after the last delete, and then getCount returns 0. But onShareClick, onEditorClick, onDeleteClick and both quick-action cases still call photoNames.get(viewPager.getCurrentItem()). On an empty list that is get(0), which throws IndexOutOfBoundsException. The screen has no reason to stay open at that point, so closing it is the natural fix, and it carries the result back with it.

Recreation is the third gap. onCreate always rebuilds photoNames from the intent extras and takes startIndex from "index". Those extras never change, so after a configuration change every deleted name comes back as a page whose file is gone, and the pager jumps to the original start page. Any result I set would also be lost, because the recreated activity starts with a fresh result.

The approach is to keep a separate deletedNames list and turn it into the result in one private helper, publishResult. That helper builds a new Intent, puts deletedNames under the public EXTRA_DELETED_ITEMS key ("deletedItems"), and calls setResult. The code is RESULT_OK when the list has entries and RESULT_CANCELED otherwise. I call it right after each deletion rather than only when the activity finishes. The activity can end through onBackClick, the system back key, or the new empty-list finish, and setting the result eagerly covers all three without overriding finish. I name the key publicly because the caller has to read it. The saved-state keys stay private.

I could rebuild the deleted set on the caller's side by checking which files still exist. That would push work onto every caller, and it says nothing about order. Keeping the names in the order they were deleted is cheap here, because the UI runnable already holds the exact path string it removed. I add it right after photoNames.remove(path), so both lists change together on the UI thread.

When the last photo goes, the runnable publishes the result, calls finish() and returns before notifyDataSetChanged and setCurrentItem. The return leaves only the UI runnable's run method, which is void. The background thread has already finished its file work.

For recreation, onSaveInstanceState stores deletedNames and viewPager.getCurrentItem(). The viewPager null check is a small precaution, because the restore branch in onCreate can finish and return before the pager is looked up. In onCreate, after the extras are read, a non-null savedInstanceState replaces deletedNames with the saved list and runs photoNames.removeAll on it. startIndex is overridden by the saved index, falling back to the extra's value. publishResult runs again so the recreated activity still reports what was deleted. If removing those names leaves nothing, onCreate finishes and returns before building the pager. I keep that check inside the restore branch only. A launch whose own extras are empty behaves as before, with no early finish. The saved index was the current item when the list had the same size it has after removeAll, so it stays in range, and setCurrentItem clamps anyway. The startIndex field comment now says where the value can come from.

Two examples. Take photoNames [a, b, c] shown at page 1, and delete b. Today the list becomes [a, c], the pager shows c, and the caller's result is RESULT_CANCELED with no extras. After a rotation the list is [a, b, c] again, at the original "index". With the change, deletedNames becomes [b] and the result is RESULT_OK with deletedItems = [b]. After a rotation the list is [a, c] and page 1, c, is showing. Now take a single photo a and delete it. Today the pager empties, and tapping share calls photoNames.get(0) and crashes. With the change the activity finishes with RESULT_OK and deletedItems = [a].

Edge cases: removeAll drops every copy of a name, which is what a deleted file should cause. Opening and closing the viewer without deleting or being recreated still leaves the default RESULT_CANCELED with no extras, so a caller that ignores results sees no difference. Callers that construct this activity by class name keep working unchanged. A caller that wants to refresh its list would switch to startActivityForResult and read "deletedItems". That is a separate change on its side.

A test should start the activity with a few names, trigger a delete, and assert that the result is RESULT_OK and that "deletedItems" holds the removed name. It should also check that deleting the only photo finishes the activity. A third check should recreate the activity and assert that the adapter count has not grown back.

@@ -58,10 +58,19 @@
 	 */
 	ArrayList<String> photoNames=new ArrayList<String>();
 	/**
-	 * Page shown first, taken from the "index" extra, so it should lie within 0 to
-	 * photoNames.size() - 1.
+	 * Page shown first, taken from the "index" extra or, when the activity is recreated, from the
+	 * page that was showing, so it should lie within 0 to photoNames.size() - 1.
 	 */
 	private int startIndex=0;
+	/**
+	 * Result extra holding the names, relative to the folder path, of every photo deleted while
+	 * this screen was open; the result code is RESULT_OK once at least one photo is deleted.
+	 */
+	public static final String EXTRA_DELETED_ITEMS = "deletedItems";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_INDEX = "state_index";
+	/** Names deleted so far, in the order they were deleted. */
+	private ArrayList<String> deletedNames = new ArrayList<String>();
 	//quick menu
 	QuickAction quickAction = null;
 
@@ -74,6 +83,21 @@
 		photoNames = mBundle.getStringArrayList("listItem");
 		picturePath=mBundle.getString("KEY_PATCH_PICTURE");
 		startIndex=mBundle.getInt("index");
+		if (savedInstanceState != null) {
+			// The extras still list photos deleted before recreation, so those are dropped again
+			// and the page that was showing is restored.
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED);
+			if (restored != null) {
+				deletedNames = restored;
+				photoNames.removeAll(deletedNames);
+			}
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+			publishResult();
+			if (photoNames.isEmpty()) {
+				finish();
+				return;
+			}
+		}
 
 		// images are decoded downsampled and as RGB_565 to keep memory use low
 		displayOptions = new DisplayImageOptions.Builder()
@@ -103,6 +127,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED, deletedNames);
+		if (viewPager != null) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
+	}
 	
 
 	
@@ -145,6 +178,14 @@
 									// 2, which now shows the photo that was page 3.
 									final int index=	viewPager.getCurrentItem();
 									photoNames.remove(path);
+									deletedNames.add(path);
+									publishResult();
+									if (photoNames.isEmpty()) {
+										// Nothing is left to show, and every action would fail on
+										// an empty list, so the screen closes with its result.
+										finish();
+										return;
+									}
 									if (pagerAdapter != null) {
 										// Because getItemPosition returns POSITION_NONE, this
 										// rebuilds every page from the shortened list.
@@ -162,6 +203,15 @@
     }
     public void onBackClick(View v){
     	finish();
+    }
+    /**
+     * Sets the activity result to the names deleted so far, so the launching screen can drop
+     * them from its own list when it started this one for a result.
+     */
+    private void publishResult() {
+    	Intent data = new Intent();
+    	data.putStringArrayListExtra(EXTRA_DELETED_ITEMS, deletedNames);
+    	setResult(deletedNames.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
     }
     /**
      * The menu is built on the first click and reused after that; the ids 1 and 2 given to the
